The weekly schedule table only accepts a row that is filled on all seven days, or left empty. A schedule that is the same every day therefore has to be typed seven times, once per column, and a single missed day makes the whole form fail validation. The panel should offer a button below the table that copies one day's times to the other six days. The source is the selected day, or Sunday when no day is selected. Before it overwrites times already entered on other days, it should ask the user to confirm.

The panel shows seven columns, Sunday through Saturday, with ten rows of 24-hour times. validateForm walks every row and counts the non-empty cells. A row after the first may have a count of zero. Any other count below seven returns false. Row 0 must always be full. So the form only passes if every time the user wants appears in all seven columns, in the same row.

That rule follows from how the decision interval works, and I am not changing it. It does make the most common schedule awkward to enter. Decisions at the same hours every day mean the user types the same values seven times. The table gives no way to reuse a column, and saveForm has no shortcut, because it just packs whatever is in each column. When one cell is missed, validation fails. The caller probably reports a generic problem, and the user has to hunt for the gap.

What I want is a single button under the table that copies one day's column into the other six. The user fills in one day and presses the button. The form is then complete and passes validateForm without further typing. Days that really do differ can still be edited afterwards, cell by cell, as they are today.

I considered two other approaches. One is to relax validateForm so a partial row is filled in automatically on save. That would change the meaning of saved data behind the user's back and would break the existing rule. Another is a "same every day" check box that hides six columns. That would need a second model state and changes to fillForm and saveForm. A copy button is the smallest thing that removes the repetition. It touches neither the stored format nor the validation rules, and it leaves the result visible in the table before saving.

Choosing the source column comes first. If a cell is being edited, getEditingColumn names the column the user is working in, so I take that. Otherwise I fall back to getSelectedColumn, which RmaJTable probably inherits from JTable like the other JTable methods the panel already calls. If neither gives a column in the range 0 to 6, I use column 0, Sunday. Sunday is the first column and matches slot 0 of the schedule array. I read the column before calling commitEdit, because once editing stops the editing column is probably reset to -1.

Next, any edit in progress has to be committed. saveForm already calls weeklyTable.commitEdit(true) for the same reason. Without it, a time the user has typed but not confirmed would not be copied. I call it the same way here.

For each row, the copy writes the source cell's value into every other column with setCell. fillForm already uses setCell to place values. I copy blanks as well as times, writing an empty string where the source is null. If I skipped blanks, a Monday that had three times while Sunday has two would keep its third time. Row 2 would then hold one value instead of seven, and validateForm would still fail. Copying every row makes the six targets match the source exactly.

An empty string is safe to leave in a cell. validateForm treats a cell with length 0 as empty. saveForm skips anything shorter than four characters. The table's isValid returns true when either side has length 0. setCell also does not go through isValid, so the ascending-order check is not triggered. That is fine because the copies are in the same order as the source column, which the user entered through the checked editor.

Two guard cases need attention. If the source column holds no times at all, copying would simply erase the other days. That is almost never what the user means, especially when the source came from the Sunday default. In that case I show a warning through decisionPanel.displayMsgDialog and copy nothing. That dialog helper is already used for the invalid-time error. If any other column already holds times, the copy would destroy work. So I ask with a JOptionPane yes/no confirmation and copy only on YES_OPTION. When the other columns are empty there is nothing to lose, and the copy happens without a question.

Both checks need the same "does this column have any time" test. I put it in a small private helper. It uses the same emptiness rule as validateForm, so a cell counts when it is non-null and has length greater than zero. The helper loops over getRowCount rather than a fixed 10, as saveForm and validateForm do.

Here is a worked example. Sunday holds 0600 in row 0 and 1800 in row 1, and the other six columns are empty. Today, validateForm counts 1 in row 0 and returns false. With the new button and no column selected, the source is column 0. No other column has times, so there is no prompt. All seven columns get 0600 and 1800, and rows 2 to 9 get empty strings. validateForm then counts 7 in rows 0 and 1 and 0 in the rest, and returns true. saveForm produces seven vectors, each holding 0600 and 1800.

A second example: Wednesday is selected and holds 0800 in row 0 only, while Sunday still holds 0600 and 1800. Wednesday has times, and another column has times too, so the user is asked to confirm. On yes, every column becomes 0800 in row 0 and empty below it, so Sunday's 1800 in row 1 is cleared. On no, nothing changes.

Beyond the new method and helper, the rest of the work is small. createPanel needs the button, placed at gridy 2 below the scroll pane with the same insets and centre anchor as the label. It gets a tooltip and an action listener that calls the copy method. The imports grow by JButton, ActionEvent and ActionListener. The header comment gets one sentence so it still describes everything the panel does.

Callers that construct the panel and call fillForm, saveForm and validateForm are unaffected. Those methods keep their signatures and behaviour. The only things a caller would notice are the extra button row in the panel's layout and a new public method that copies a day programmatically.

A test should cover three things. Copying a column with gaps reproduces the gaps in every column. A copy from an empty source leaves the table unchanged. After a copy from a valid single-day column, validateForm returns true and saveForm yields seven equal vectors.

@@ -3,15 +3,20 @@
  * 24-hour time strings per column. fillForm spreads the schedule's array of seven vectors into the
  * columns, and saveForm packs each column's filled cells back into seven vectors. Two checks guard
  * the data. The table's isValid rejects a time that is earlier than the cell above it.
- * validateForm requires that each non-empty row is full across all seven days.
+ * validateForm requires that each non-empty row is full across all seven days. Because of that
+ * rule, a button below the table copies one day's column into the other six, so a schedule that is
+ * the same every day only has to be typed once.
  */
 package hec.rss.client;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -67,6 +72,10 @@
     }
   };
   private ResWeeklyScheduleModel resWeeklyScheduleModel = new ResWeeklyScheduleModel();
+  /**
+   * Copies the times of the selected day, or of Sunday when no day is selected, to every other day.
+   */
+  private JButton copyButton = new JButton("Copy to All Days");
   Vector [] dayVectors = new Vector [7];
   Vector hourVector = new Vector(10);
   final DecisionIntervalPanel decisionPanel;
@@ -122,6 +131,20 @@
     scrollPane.setSize(weeklyTable.getWidth(), weeklyTable.getHeight());
 
     this.add(scrollPane, gbc);
+
+    // Below the table, a button copies one day's times to the rest of the week.
+    copyButton.setToolTipText("Copy the times of the selected day, or Sunday, to every other day");
+    copyButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyDayToAllDays();
+      }
+    });
+    gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.gridy = 2;
+    gbc.anchor = GridBagConstraints.CENTER;
+    gbc.insets = RmaInsets.insets(5, 5, 5, 5);
+    this.add(copyButton, gbc);
   }
 
   public void fillForm() {
@@ -177,6 +200,70 @@
   }
 
   /**
+   * Copies the times of one day into the other six columns. The source is the column being edited
+   * or selected, or Sunday when there is none. Every row is copied, blanks included, so the other
+   * days end up matching the source exactly and each filled row is full across the week. Nothing
+   * is copied from a day with no times, and the user is asked first when other days already hold
+   * times that would be replaced.
+   */
+  public void copyDayToAllDays() {
+    // The column is read before the edit is committed, because committing ends the edit.
+    int sourceColumn = weeklyTable.getEditingColumn();
+    if (sourceColumn < 0)
+      sourceColumn = weeklyTable.getSelectedColumn();
+    if (sourceColumn < 0 || sourceColumn >= 7)
+      sourceColumn = 0;
+    // A cell that is still being edited is committed first, so its value is copied too.
+    weeklyTable.commitEdit(true);
+
+    if (!columnHasTimes(sourceColumn)) {
+      decisionPanel.displayMsgDialog("There are no times on " + _days[sourceColumn] + " to copy.",
+                                     "Copy Times",
+                                     JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+
+    boolean othersFilled = false;
+    for (int k = 0; k < 7; k++) {
+      if (k != sourceColumn && columnHasTimes(k)) {
+        othersFilled = true;
+        break;
+      }
+    }
+    if (othersFilled) {
+      int answer = JOptionPane.showConfirmDialog(this,
+          "Replace the times on the other days with the times on " + _days[sourceColumn] + "?",
+          "Copy Times",
+          JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION)
+        return;
+    }
+
+    int rowCount = weeklyTable.getRowCount();
+    for (int k = 0; k < 7; k++) {
+      if (k == sourceColumn)
+        continue;
+      for (int L = 0; L < rowCount; L++) {
+        Object value = weeklyTable.getValueAt(L, sourceColumn);
+        // A blank source cell clears the target, so no leftover time makes a row partial.
+        weeklyTable.setCell(value == null ? "" : value, L, k);
+      }
+    }
+  }
+
+  /**
+   * A column has times when any of its cells is non-empty, using the same rule as validateForm.
+   */
+  private boolean columnHasTimes(int column) {
+    for (int L = 0; L < weeklyTable.getRowCount(); L++) {
+      String timeString = (String)weeklyTable.getValueAt(L, column);
+      if (timeString != null && timeString.length() > 0)
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * For example, a full first row followed by an empty second row passes. A second row with only
    * three days filled fails, and so does an empty first row, because its count of 0 is below 7.
    */
